The verification-code countdown on this button does not survive the activity being recreated, for example on screen rotation. When the old view is detached, its timer is cancelled and the button is re-enabled. The new view then starts idle and clickable, so the user can request another SMS code straight away even though the resend interval has not passed. The countdown should carry on after recreation with the time that is actually left, and stay disabled until then. If the time has already run out, the button should simply be usable again.

Today `startCountDown()` remembers the current text in `idleText`, disables the view, shows `seconds` through `showRemaining` and starts a `CountDownTimer` for `seconds * 1000L`. Nothing about that run is kept anywhere except the live `timer` object. `onDetachedFromWindow` cancels a running timer, restores `idleText` and calls `setEnabled(true)`, which is correct for avoiding leaks. The side effect is that all countdown state vanishes with the view.

On rotation the activity is rebuilt and a fresh `TimerTextView` is inflated. Its constructor only reads `ttv_seconds` and `ttv_counting_text`. `timer` is null, so `isCounting()` is false and the view is enabled. Its text comes from the layout, since a plain text view probably does not freeze its text. The enabled flag is not part of the view's saved state either.

Take an example with the default `seconds` of 60, where the user rotates the phone while the button reads "45秒后重发". Today the new button is enabled and shows its original label, and a tap calls `startCountDown()` again, which starts a full 60-second run. With the new code the old view records when the countdown ends. The new view picks that up, sees about 45000 ms left, disables itself and shows "45秒后重发". It then finishes through `reset()` as usual.

The natural place for this is the view's own instance state, `onSaveInstanceState` and `onRestoreInstanceState`. Both callers hold the view under the id `codeTv`, and views with an id take part in the hierarchy state save, so neither activity has to change. The alternative of making each activity persist a timestamp and call something on restore would duplicate the logic in every screen that uses the button. That is exactly what a self-contained custom view should avoid.

What I save is an absolute end time, not a remaining count. Remaining seconds would be stale by the time the new view restores, because rotation takes a moment. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so a restore after process death works too. The only case where it jumps backwards is a reboot. That is covered by rejecting a remaining time greater than `seconds * 1000L`, and the same check also covers a layout that now declares a shorter `ttv_seconds`. A remaining time of zero or less means the interval has passed, and the view is left as the layout made it.

To restart with an arbitrary duration, I split the body of `startCountDown()` into a private `startTimer(long millis)`. That method sets `endTime`, disables the view, shows the rounded-up seconds and builds the timer for `millis`. For a fresh start, `millis` is `seconds * 1000L`, and `(millis + 999) / 1000` is exactly `seconds`. The first text shown and the timer length are therefore what they are today. `startCountDown()` keeps its early return while counting and still captures `idleText` before the timer starts.

The saved state is a small nested `SavedState` extending the inherited `BaseSavedState`. It carries `endTime` and the idle text as a `String`. Saving the idle text matters in case the layout text has been changed at runtime, or the text view happens to freeze its text, because the restored view would otherwise treat "45秒后重发" as its idle label. When the saved label is null I fall back to the current `getText()`. I only wrap the state when a timer is running. Otherwise `onSaveInstanceState` returns the superclass state untouched, and restore forwards anything that is not our `SavedState` straight to the superclass, so idle buttons behave exactly as before. When it is ours, the superclass still gets `getSuperState()`, so the text view's own state keeps working.

The order of events works out. The activity saves state before the old view is detached, so `timer` is still non-null at save time and `onDetachedFromWindow` can keep cancelling as it does now. On the new view, restore happens before `startCountDown()` could be pressed. If a timer were somehow already running there, I cancel it before starting the restored one so two timers never run. The restored duration may be under a second. `CountDownTimer` then just fires `onFinish`, which calls `reset()`, and the rounding shows "1秒后重发" meanwhile.

The class comment gains a sentence saying the countdown continues across recreation as long as the view has an id. The detach comment stays true, and no public method changes signature. `startCountDown()` and `isCounting()` behave identically for both activities. Three imports are needed: `Parcel`, `Parcelable` and `SystemClock`.

A test should check that saving a view mid-countdown and restoring into a fresh instance leaves it disabled, with text matching the remaining seconds. It should also check that restoring after the end time, or with a remaining time above `seconds * 1000L`, leaves the view enabled with its own text. An idle view should round-trip plain superclass state, and once the restored timer finishes the saved idle label should be back.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +14,8 @@
  * startCountDown() disables the view and shows "N秒后重发" every second; when the time is up it
  * shows its original text again and is enabled.
  * XML: cv:ttv_seconds (integer, default 60), cv:ttv_counting_text (format with one %d, default "%d秒后重发").
+ * A running countdown is kept in the view's saved state and continues with the time left after the
+ * activity is recreated (e.g. rotation), provided the view has an id.
  */
 public class TimerTextView extends AppCompatTextView {
 
@@ -18,6 +23,7 @@
     private String countingText = "%d秒后重发";
     private CharSequence idleText;
     private CountDownTimer timer;
+    private long endTime;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -37,9 +43,14 @@
             return;
         }
         idleText = getText();
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        showRemaining(seconds);
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        showRemaining((int) ((millis + 999) / 1000));
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining((int) ((millisUntilFinished + 999) / 1000));
@@ -80,6 +91,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.endTime = endTime;
+        ss.idleText = idleText == null ? null : idleText.toString();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long remaining = ss.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > seconds * 1000L) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        idleText = ss.idleText != null ? ss.idleText : getText();
+        startTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A timer left running would keep the view (and its activity) alive.
         if (timer != null) {
@@ -92,4 +135,38 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        String idleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            idleText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeString(idleText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
